Every call to downloadApk enqueues a fresh download and overwrites the stored download ID, even when the previous update download is still in progress. If the user taps "update" twice, or the check runs again while the APK is still downloading, two copies of the same APK download at once. The ID of the first download is then lost, so anything that later looks up the download by the stored ID only ever finds the second one. While the recorded download is still pending, running or paused, downloadApk should not start another. Callers should also be able to ask whether such a download is under way.

downloadApk builds a DownloadManager.Request from the server's URL and enqueues it. The ID that enqueue returns goes into default shared preferences under CommonCons.DOWNLOAD_APK_ID_PREFS, and the comment there says so: each later download overwrites the previous ID. Nothing consults that stored ID before enqueueing. So the method has no idea whether it has already started the same download a moment ago.

In practice the entry point is a caller that runs checkUpdateVersion and, in onSuccess, calls downloadApk(mContext, version, CommonCons.APP_NAME). The check can run again, for example on another screen or a second tap, before the first download finishes. Then a second request is enqueued for the same URL. Take a concrete sequence. The first call enqueues and gets ID 42, which is stored. The second call, while 42 is still running, enqueues again, gets 43, and stores 43 over 42. Two transfers of the same APK now compete for bandwidth. Both target the public Downloads folder under CommonCons.STORE_APK_NAME, so the system probably gives the second file an altered name. Download 42 can no longer be found through the preference at all.

The outcome I want is narrow. If the download whose ID is recorded is still pending, running or paused, downloadApk returns without enqueueing anything. In every other case it behaves exactly as today. Those cases are: no ID recorded, an ID the system no longer knows (the user cleared the download list), a failed download, or a successful one. A failed download must allow a retry, which is the whole point of calling downloadApk again. A successful one that the user did not install should also be downloadable again. Treating success as "skip" would leave the user stuck with no way to fetch the APK short of clearing data.

The state lives in DownloadManager, so I ask it. DownloadManager.Query with setFilterById(id) returns a cursor with at most one row, and COLUMN_STATUS holds one of the STATUS_* constants. Pending, running and paused count as active. Failed and successful do not, and an empty cursor means the ID is unknown. Query, setFilterById and all these status constants exist since API 9. That matches the floor isDownloadManagerAvailable already enforces, so no extra version branch is needed. The cursor must be closed on every path, so the query sits in a try with a finally that closes it when it is non-null.

I put this in a private static helper that takes the manager and the ID. A negative ID short-circuits to false. I read the preference with a default of -1L. Since the value is written with putLong, reading it with getLong matches the stored type, and the key and format stay exactly as they are. Any other code that reads the same preference, for instance a completion receiver, is probably unaffected because it still finds a long under the same key.

On top of the helper I add a public static isApkDownloading(Context). It resolves the application context, the DownloadManager service and the default preferences the same way downloadApk already does, and returns whether the recorded download is active. This is the one name a caller has to use, so it appears in the task. A caller can use it to skip the update dialog, or show "downloading" instead of offering the download again. The method also returns false on its own below API 9, so it is safe to call without first checking the SDK level.

downloadApk then uses that method right after its existing availability check. If a download is active, it logs through the same Log.e(TAG, ...) style the method already uses for its empty-URL exit and returns. I place the check before the URL handling on purpose. When the download is already running, nothing is gained by trimming the URL, building a request, or creating the fallback directory under CommonCons.SAVE_APK_LOCATION. Creating that directory is the method's only side effect before enqueue, and skipping it when we return early is the right order.

I also considered a different approach: always remove the old download with manager.remove(previousId) and enqueue a fresh one. That would solve the duplicate problem, but it throws away progress every time the user taps again, which is the opposite of what they want during a long download. Another alternative is to keep the duplicate check inside checkUpdateVersion. That method shares no state with downloadApk, as the header comment stresses, and downloadApk can be called on its own. So the guard belongs where the enqueue happens.

One subtle point is the asynchronous apply at the end of downloadApk. apply updates the in-memory SharedPreferences map at once and only defers the disk write. So a second call immediately after the first reads ID 42 from getLong, even if it has not reached disk yet. The guard therefore holds for back-to-back calls in the same process. Across a process restart, the value is on disk by then in any normal case.

A second edge case is a paused download. DownloadManager reports STATUS_PAUSED when it is waiting for a network or retrying. Treating that as active means a user with no connectivity will not pile up queued copies. When connectivity returns, the original download resumes by itself. A third case is a download the user cancels from the notification. Its row disappears, the cursor is empty, the helper returns false, and the next call enqueues normally and overwrites the stale ID.

The comment at the end of downloadApk says that each later download overwrites the previous ID. That is no longer the whole truth, so I rewrite it to say a later download only starts once the previous one is no longer pending, running or paused. The file's header describes what downloadApk does, so it gains a sentence about the new behaviour and about isApkDownloading. The only new import is android.database.Cursor, placed between the content and net imports to keep the alphabetical grouping.

Nothing else changes. The downloadApk signature and its void return stay the same, so the existing three-argument call compiles and behaves as before whenever no download is in flight. checkUpdateVersion, compareVersionName and the callback interface are untouched. The preference key and value type are unchanged.

A test should pin down these cases. A stored ID whose status is RUNNING, PENDING or PAUSED makes downloadApk return without calling enqueue and leaves the stored ID as it was. FAILED, SUCCESSFUL, an unknown ID and a missing preference all lead to enqueue and a new stored ID. isApkDownloading returns true only for the three active states. With the manager faked, the example above becomes checkable. Stored 42 with RUNNING stays 42 after a second call and enqueue is not invoked. Stored 42 with FAILED becomes the new ID returned by enqueue.

@@ -3,13 +3,16 @@
  * DownloadManager. checkUpdateVersion sends a GET_CURRENTVERNO request, compares the returned
  * version with the installed version name through compareVersionName, and reports through an
  * UpdateCallback. The caller can then pass that version entry to downloadApk, which enqueues the
- * download and records its ID in default shared preferences; the two steps share no state.
+ * download and records its ID in default shared preferences; the two steps share no state. While the
+ * recorded download is still pending, running or paused, downloadApk starts no second one, and
+ * isApkDownloading lets the caller ask about that state before offering the update.
  */
 package com.solvodex.lingyou.util.versionupdate;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -135,6 +138,12 @@
         // Returns silently when the SDK level is below 9.
         if (!isDownloadManagerAvailable()) return;  //只支持Android 2.3或之后的版本
 
+        // 上一次记录的下载仍在等待、下载中或暂停时，不再重复下载
+        if (isApkDownloading(context)) {
+            Log.e(TAG, "APK正在下载中，忽略重复的下载请求");
+            return;
+        }
+
         String description = updateInfo.getContent();
         String appUrl = updateInfo.getDownloadUrl();
         if (appUrl == null || appUrl.isEmpty()) {
@@ -184,7 +193,8 @@
         DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
         // enqueue returns the download ID, stored under DOWNLOAD_APK_ID_PREFS; apply writes it
-        // asynchronously, and each later download overwrites the previous ID.
+        // asynchronously, and a later download, which only starts once the previous one is no
+        // longer pending, running or paused, overwrites the previous ID.
         sp.edit().putLong(CommonCons.DOWNLOAD_APK_ID_PREFS, manager.enqueue(request)).apply();
     }
 
@@ -198,4 +208,41 @@
             return false;
         }
     }
+
+    /**
+     * 查询上一次记录的APK下载是否仍在进行（等待中、下载中或已暂停）
+     */
+    public static boolean isApkDownloading(Context context) {
+        if (!isDownloadManagerAvailable()) return false;
+
+        Context appContext = context.getApplicationContext();
+        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        long downloadId = sp.getLong(CommonCons.DOWNLOAD_APK_ID_PREFS, -1L);
+        return isDownloadActive(manager, downloadId);
+    }
+
+    /**
+     * 根据下载ID查询下载状态；失败、成功或已被移除的下载都不算进行中
+     */
+    private static boolean isDownloadActive(DownloadManager manager, long downloadId) {
+        if (downloadId < 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
